Two sets of window insets can be compared today only for equality, and that answer covers the round and consumed flags plus the system, stable and cutout values. Code reacting to new insets cannot learn which inset types moved, and a difference in only the keyboard's own insets can pass as equal. Please let a holder report, for a chosen mask, which types currently have insets and which differ from an earlier holder: in insets, in bounding rects and in their maximums. Asking about maximums for every type must not fail because of the IME. Equality and existing queries should keep their results.

The holder answers questions about insets one mask at a time, and the only comparison it offers is equals. That method looks at isRound, isConsumed, getSystemInsets, getStableInsets and getCutout, and it returns a single boolean. Nothing in it consults getInsets, getBoundingRects or their maximum counterparts. So a caller holding an old and a new holder learns at best that something differs, never what, and for values outside those five it may learn nothing at all.

The per-type view clearly matters to the rest of the program. CallbackDispatcher4 reads getInsets(8).bottom as a keyboard height and getInsets(2).bottom as a navigation bar height, and it also asks for the masks 519 and 64. Code that thinks in types like this would naturally want to ask which types moved before doing layout work, and today it would have to write that walk itself.

One concrete case shows the gap. Take two holders of a subclass that overrides only getInsets, where the earlier one gives a non-empty value for 8 and the later one gives InsetsValue.NONE, while all other answers match. Under the present lines equals returns true, because none of the five compared values changed. With the new query, getChangedTypes on the later holder, given the earlier one and ALL_INSET_TYPES, returns 8, which says exactly what happened.

I do not want to widen equals to cover this. Its definition is documented in the header, hashCode is built on the same five values, and callers may already rely on two holders being equal under those terms. Changing it would alter results for everyone and would still yield only a yes or no. A separate query that returns a mask speaks the same language as the arguments these methods already take, so its result can be passed straight back into getInsets.

Asking once with a combined mask is the other tempting shortcut: call getInsets(519) on both sides and compare. That tells the caller that the group differs, but not which member. Worse, a subclass probably merges several types into one value, so a small type changing underneath a larger one could leave the merged value untouched. I therefore ask for each type alone and collect the bits that differ.

The walk takes the mask, cuts it to the known range, and repeatedly picks the lowest set bit with Integer.lowestOneBit, clearing it with rest &= rest - 1. For 519 that visits 1, 2, 4 and 512 and nothing else. An empty mask visits nothing and returns 0. A mask of -1 is cut down to 1023, so stray high bits, including the sign bit, neither prolong the loop nor appear in the result.

The upper bound of 512 needs a reason. The mask 519 is already passed by a caller, and it contains 512, so stopping lower would drop a type that is in use. I see no evidence of a higher one. If another type appears later, LAST_INSET_TYPE is the only value to move, since ALL_INSET_TYPES is computed from it. That combined value is public because callers need a way to say "everything" without writing a number of their own.

Maximums need special care. getMaxInsets calls CoroutineErrors.throwError with "Unable to query the maximum insets for IME" whenever the bit of value 8 is set, so a naive walk over all types would hit that error on the fourth step. getChangedMaxTypes removes that bit before it starts. With a mask of 15 it asks about 1, 2 and 4, and it can never return 8. Silently leaving the bit out seems right here: the question is which maximums changed, and the IME has none to change.

I apply the same exclusion to the maximum bounding rects. The version here returns an empty list for any mask, so it would be harmless, but an overriding version probably delegates to something that refuses the IME as well, and one rule for both halves is easier to remember. While I am there, the literal 8 in getMaxInsets becomes IME_TYPE, so the refusal and the exclusion cannot drift apart. The condition, the message and the NONE result remain as they are.

For the current state I keep two narrow queries, one for insets and one for bounding rects, and let getChangedTypes combine them. Code that only pads a view cares about the first, and code that places content around occupied regions cares about the second. When the same holder is passed to getChangedTypes it returns 0 at once, because otherwise a full mask would cost up to forty lookups to prove that an object matches itself.

A first pass has no earlier holder to compare against. I would rather not give a null argument a meaning, so getPresentTypes answers the natural first question instead: which requested types have insets other than InsetsValue.NONE. On the plain holder here, whose getInsets always returns NONE, it gives 0 for every mask, which fits a class that reports nothing. It relies on InsetsValue comparing by value, as the existing Objects.equals calls on insets in equals already do.

Some limits deserve stating. Bounding rect lists are compared in order, so the same rects listed differently count as a change; that errs towards an extra layout, never a missed one. The queries also read both holders at the moment of the call. If a caller keeps an earlier holder and something updates it through a setter meanwhile, the comparison sees the updated state. I have not checked how subclasses treat their setters, so that is worth a look before a long-lived holder is used as the baseline.

Compatibility should be easy. No existing signature changes, the isConsumed checks in ResponseHub are not involved, and applyInsets in CallbackDispatcher2 still takes and returns the same type. Because the new methods go through the overridable getters, subclasses take part without being touched. The one thing to confirm is that no subclass already declares a method with one of these names, which I consider unlikely.

Tests should use small subclasses that override one getter each. I would pin down that a change confined to type 8 returns 8 while equals still returns true, that a request masked to 7 then returns 0, and that a rect-only change shows up in getChangedTypes but not in getChangedInsetTypes. For maximums, a full mask must complete without the IME error, while getMaxInsets(8) must still raise it. Finally, a mask of -1 should give the same answer as ALL_INSET_TYPES.

@@ -4,7 +4,9 @@
  * single CONSUMED instance through the InsetsBuilder matching the running API level, and inset
  * returns it for any arguments. equals and hashCode use only the round and consumed flags plus the
  * system, stable and cutout values read through their getters, so a subclass overriding those
- * getters changes equality too. The setters and view methods do nothing here.
+ * getters changes equality too. The present and changed type queries instead ask the per-type
+ * getters about one type at a time and answer with a mask, so they also see differences that
+ * equals ignores. The setters and view methods do nothing here.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 public class WindowInsetsHolder {
     public static final WindowInsets2 CONSUMED;
     public final WindowInsets2 insets;
+
+    // Inset types are single bits from 1 up to LAST_INSET_TYPE, and a mask is any combination of
+    // them. The present and changed type queries ignore bits above the last type.
+    private static final int IME_TYPE = 8;
+    private static final int LAST_INSET_TYPE = 512;
+    /** Every inset type, for callers that want to ask about all of them at once. */
+    public static final int ALL_INSET_TYPES = (LAST_INSET_TYPE << 1) - 1;
 
     static {
         InsetsBuilder builder;
@@ -62,6 +71,21 @@
     public void copyFromView(View view) {
     }
 
+    /**
+     * Returns the types in mask whose bounding rects differ from those of previous. The lists are
+     * compared in order, so the same rects in another order count as a change.
+     */
+    public int getChangedBoundingTypes(WindowInsetsHolder previous, int mask) {
+        int changed = 0;
+        for (int rest = mask & ALL_INSET_TYPES; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(getBoundingRects(type), previous.getBoundingRects(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
     public List<Rect> getBoundingRects(int i) {
         return Collections.emptyList();
     }
@@ -80,12 +104,53 @@
         return isRound() == windowInsetsHolder.isRound() && isConsumed() == windowInsetsHolder.isConsumed() && Objects.equals(getSystemInsets(), windowInsetsHolder.getSystemInsets()) && Objects.equals(getStableInsets(), windowInsetsHolder.getStableInsets()) && Objects.equals(getCutout(), windowInsetsHolder.getCutout());
     }
 
+    /**
+     * Returns the types in mask whose current insets or bounding rects differ from those of
+     * previous, or 0 if none do. Maximums are left to getChangedMaxTypes.
+     */
+    public int getChangedTypes(WindowInsetsHolder previous, int mask) {
+        if (previous == this) {
+            return 0;
+        }
+        return getChangedInsetTypes(previous, mask) | getChangedBoundingTypes(previous, mask);
+    }
+
+    /**
+     * Returns the types in mask whose current insets differ from those of previous. Each type is
+     * asked for alone, since a combined mask would not tell which of its types changed.
+     */
+    public int getChangedInsetTypes(WindowInsetsHolder previous, int mask) {
+        int changed = 0;
+        for (int rest = mask & ALL_INSET_TYPES; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(getInsets(type), previous.getInsets(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
     public List<Rect> getMaxBoundingRects(int i) {
         return Collections.emptyList();
     }
 
     public CutoutInfo getCutout() {
         return null;
+    }
+
+    /**
+     * Returns the types in mask that currently have insets other than NONE. Useful when there is
+     * no earlier holder to compare with.
+     */
+    public int getPresentTypes(int mask) {
+        int present = 0;
+        for (int rest = mask & ALL_INSET_TYPES; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(getInsets(type), InsetsValue.NONE)) {
+                present |= type;
+            }
+        }
+        return present;
     }
 
     public InsetsValue getInsets(int i) {
@@ -97,10 +162,26 @@
         return Objects.hash(Boolean.valueOf(isRound()), Boolean.valueOf(isConsumed()), getSystemInsets(), getStableInsets(), getCutout());
     }
 
+    /**
+     * Returns the types in mask whose maximum insets or maximum bounding rects differ from those
+     * of previous. IME has no maximum to query, so its bit is skipped and never returned.
+     */
+    public int getChangedMaxTypes(WindowInsetsHolder previous, int mask) {
+        int changed = 0;
+        for (int rest = mask & ALL_INSET_TYPES & ~IME_TYPE; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(getMaxInsets(type), previous.getMaxInsets(type))
+                    || !Objects.equals(getMaxBoundingRects(type), previous.getMaxBoundingRects(type))) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
     public InsetsValue getMaxInsets(int i) {
-        // A mask with the bit of value 8 set raises the error shown; any other mask, such as 7,
+        // A mask with the IME_TYPE bit set raises the error shown; any other mask, such as 7,
         // gets NONE.
-        if ((i & 8) == 0) {
+        if ((i & IME_TYPE) == 0) {
             return InsetsValue.NONE;
         }
         CoroutineErrors.throwError("Unable to query the maximum insets for IME");
